The loader can only resize images by stretching them to exactly the requested width and height. A square avatar asked for at 14 by 10 comes out distorted, and there is no way to ask for "at most this wide" with the height following on its own. Callers need an option to fit the image inside the requested box while keeping its proportions, and to bound just one side. Existing calls must keep behaving exactly as now, with plain stretching or the original size.

Today `load` decodes the cached file and, when both `options.width` and `options.height` are above zero, hands the bitmap to `Bitmap.createScaledBitmap` with exactly those two numbers. The comment beside that call says so plainly: it scales to exactly width by height and ignores the aspect ratio. If either dimension is zero or less, the bitmap is returned at its decoded size. `LoadOptions` holds only the placeholder, the two sizes and the etag, so a caller has no way to say anything else about the resize.

The gap is that the only resize on offer distorts any image whose proportions differ from the box. It is also all or nothing. Giving a width but no height does not scale the image to that width. It leaves the image untouched, because the condition needs both sizes to be positive. For avatars and thumbnails the usual wish is "fit inside this box" or "make it this wide". Neither can be expressed today.

I want a fitting mode that callers opt into, carried on `LoadOptions` next to the sizes it interprets. A boolean field `keepAspectRatio` fits there. The existing four-argument constructor stays and delegates with `false`. A new five-argument constructor takes the flag. Callers create options through `loader.new LoadOptions(...)` with four arguments, and the test builds one with 14 by 10 and presumably checks the stretched result. With that delegation all of those calls compile and get exactly what they get now.

I considered making fitting the default and dropping the stretch. That would silently change the pixels of every existing call that passes two positive sizes, including the 14 by 10 test case, so it is out. I also considered an enum for a scale mode. With only two behaviours a boolean is plainer, and it matches how the rest of this small class is written.

Inside `load`, the scaling block becomes a call to a new private method `scale(bitmap, options)`, made only when the bitmap is not null, as before. When the flag is off, that method does exactly what the old block did. Both sizes above zero go to `createScaledBitmap` with those sizes, and anything else returns the bitmap unchanged. I move the existing "ignoring the aspect ratio" comment there so it still sits on the call it describes.

When the flag is on, each positive bound gives a factor: `options.width` divided by the bitmap's width, and `options.height` divided by its height. The smaller factor is the one that makes the image fit both bounds, so that one is used. A bound of zero or less contributes no factor, which is what makes a single bound work. If neither side is bounded, the factor stays at its starting `Float.MAX_VALUE` and the bitmap is returned as decoded, which matches the current meaning of non-positive sizes. The target sizes are the source sizes times the factor, rounded, and clamped to at least 1. That clamp keeps `createScaledBitmap` from being asked for a zero-pixel side when a very wide image is fitted into a short box.

A concrete case shows the two modes side by side. Take a decoded bitmap of 200 by 100 and options of 14 by 10. Today, and with the flag off, the result is 14 by 10, squashed. With the flag on, the factors are 14/200 = 0.07 and 10/100 = 0.1. The smaller, 0.07, gives 14 by 7, which fits the box and keeps the 2:1 shape. Now take width 100 and height -1 on the same bitmap. Today the bitmap comes back at 200 by 100, because the height is not positive. With the flag on, the only factor is 0.5 and the result is 100 by 50.

Fitting can also enlarge. A 50 by 50 bitmap fitted into 100 by 80 uses factor 1.6 and comes back at 80 by 80. I keep that on purpose. The stretch mode enlarges too, and a shrink-only rule would be a second, separate decision the task does not ask for. When the computed size equals the source size, I return the same bitmap and skip an allocation. As in the present code, the original bitmap is not recycled after scaling. I leave that alone, since whether recycling is safe is not this change's concern.

The method guards against a bitmap that reports a zero width or height before dividing. A decoded bitmap should never do that, but the guard is cheap and avoids an infinite factor. I make `scale` an instance method like `load` rather than static, so it sits naturally beside the other private helpers and reads the inner-class fields the same way `load` does.

The comments need to follow. The header at the top of the file says `load` "optionally scales it", which stays true but deserves a word on the two ways it now scales. The constructor comment that says a non-positive width or height keeps the image's own size is true only for the stretching mode. So the new constructor gets its own comment explaining that, when fitting, a non-positive side is simply unbounded, and only both non-positive keeps the original size. The cache file name is built from the url and etag only, and the scaling happens after decoding, so no stored format or cache key is touched. Cached files are shared between modes, and a fitted request and a stretched request for the same url reuse one download.

For tests, the existing stretched case at 14 by 10 should keep producing a 14 by 10 bitmap. New cases should pin down four things. First, the 200 by 100 source fitted into 14 by 10 gives 14 by 7. Second, a width-only bound of 100 gives 100 by 50. Third, both bounds non-positive with the flag on returns the decoded size. Fourth, an extreme ratio such as 1000 by 1 fitted into 10 by 10 gives 10 by 1 rather than failing on a zero height. It is also worth checking that the view-rebinding logic in `display` is unaffected. A fitted bitmap for a url the view no longer wants must still be dropped, which follows because `display` and the `wantedUrls` map are not involved in this change.

@@ -1,7 +1,8 @@
 /*
  * display sets the placeholder, records in wantedUrls which url the view now wants, and hands the
  * loading to ThreadUtils. load reuses or downloads the file under cacheDir, then decodes and
- * optionally scales it. The bitmap is posted to the main thread and shown only if the view still
+ * optionally scales it, either stretched to the requested size or fitted inside it with its
+ * proportions kept. The bitmap is posted to the main thread and shown only if the view still
  * wants that url.
  */
 package com.drasatro.common.utils.img;
@@ -57,14 +58,29 @@
 		final int width;
 		final int height;
 		final String etag;
-
-		/** A width or height of 0 or less keeps the image's own size. */
+		final boolean keepAspectRatio;
+
+		/**
+		 * Stretches the image to exactly width by height; a width or height of 0 or less keeps the
+		 * image's own size.
+		 */
 		public LoadOptions(int placeholderRes, int width, int height, String etag) {
+			this(placeholderRes, width, height, etag, false);
+		}
+
+		/**
+		 * With keepAspectRatio the image is scaled to fit inside width by height without
+		 * distortion, and a width or height of 0 or less leaves that side unbounded; both 0 or
+		 * less keeps the image's own size. Without it, this behaves like the constructor above.
+		 */
+		public LoadOptions(int placeholderRes, int width, int height, String etag,
+				boolean keepAspectRatio) {
 			this.placeholderRes = placeholderRes;
 			this.width = width;
 			this.height = height;
 			// A null etag becomes empty, which makes load download the image again every time.
 			this.etag = etag == null ? "" : etag;
+			this.keepAspectRatio = keepAspectRatio;
 		}
 	}
 
@@ -117,9 +133,8 @@
 			} finally {
 				in.close();
 			}
-			if (bitmap != null && options.width > 0 && options.height > 0) {
-				// Scales to exactly width by height, ignoring the aspect ratio.
-				bitmap = Bitmap.createScaledBitmap(bitmap, options.width, options.height, true);
+			if (bitmap != null) {
+				bitmap = scale(bitmap, options);
 			}
 			return bitmap;
 		} catch (Exception e) {
@@ -127,6 +142,40 @@
 			// placeholder in place.
 			return null;
 		}
+	}
+
+	/** Returns the bitmap in the size the options ask for, or unchanged if they ask for none. */
+	private Bitmap scale(Bitmap bitmap, LoadOptions options) {
+		if (!options.keepAspectRatio) {
+			if (options.width > 0 && options.height > 0) {
+				// Scales to exactly width by height, ignoring the aspect ratio.
+				return Bitmap.createScaledBitmap(bitmap, options.width, options.height, true);
+			}
+			return bitmap;
+		}
+		int sourceWidth = bitmap.getWidth();
+		int sourceHeight = bitmap.getHeight();
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			return bitmap;
+		}
+		// Each positive bound gives a factor; the smaller one makes the image fit both.
+		float factor = Float.MAX_VALUE;
+		if (options.width > 0) {
+			factor = Math.min(factor, (float) options.width / sourceWidth);
+		}
+		if (options.height > 0) {
+			factor = Math.min(factor, (float) options.height / sourceHeight);
+		}
+		if (factor == Float.MAX_VALUE) {
+			return bitmap;
+		}
+		// Very flat or tall images must not be scaled to a side of zero pixels.
+		int targetWidth = Math.max(1, Math.round(sourceWidth * factor));
+		int targetHeight = Math.max(1, Math.round(sourceHeight * factor));
+		if (targetWidth == sourceWidth && targetHeight == sourceHeight) {
+			return bitmap;
+		}
+		return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
 	}
 
 	private void download(String url, File file) throws IOException {
